The match-way adapter only works for drawing rows. Its row count and row text come from the names array, but ArrayAdapter's own item list stays empty. Asking the adapter for an item, for example through AdapterView.getItemAtPosition in a click listener, fails. Looking up a name's position always gives -1. A caller that wants the label of the current choice has to keep its own copy of the array. The adapter should answer item and position lookups from the same names it displays, and should offer the currently selected label directly.

The constructor calls `super(context, textViewResourceId)` without passing the names to ArrayAdapter. It keeps the array in its own `names` field, and the comment there says so: ArrayAdapter's item list stays empty. `getCount` is overridden to return `names.length`, and `getView` reads `names[position]` directly. Drawing is therefore consistent. Every other part of the ArrayAdapter contract still reads the empty inherited list, so the adapter reports `names.length` rows but holds no items behind them.

Take the array the widget test builds: "标题或内容", "标题", "内容". Today `getItem(1)` goes to ArrayAdapter and indexes an empty list, which throws an IndexOutOfBoundsException. `getPosition("内容")` searches the same empty list and returns -1. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)`, which is the normal way to read a clicked row, crashes on this adapter. Once the change is in, `getItem(1)` returns "标题" and `getPosition("内容")` returns 2. With the default `selectedPosition` of 0, the new selected-name accessor returns "标题或内容".

I want three things. The first is an override of `getItem` that returns `names[position]`. The second is an override of `getPosition` that walks `names` and compares with `TextUtils.equals`, which is already imported and treats two nulls as equal, so a null argument cannot throw. The third is a `getSelectedName` next to `getSelectedPosition`. The edit screen currently turns the selected index into a request value, and it could also show or log the label without holding the array twice. `getItemId` already returns the position in ArrayAdapter, which stays correct because the indices come from `names`.

The code suggests another route: pass `names` to the super constructor (the `String[]` overload) and drop the overrides. I am not taking it. ArrayAdapter would then own a mutable list, and `add`, `remove` and `clear` would change the inherited list while `getCount` and `getView` still use the fixed array. The adapter would have two sources of truth instead of one that is partly empty. Keeping `names` as the only source and routing the lookups through it is smaller and keeps every current result as it is.

`getSelectedName` has one edge case. `setSelectedPosition` stores whatever int it receives, and the edit screen feeds it a value it derives itself, so the stored index may fall outside the array. I return null in that case instead of throwing. The accessor is a query about state the caller set, and a missing label is more useful than an exception. `getItem` keeps normal adapter semantics: an out-of-range index throws ArrayIndexOutOfBoundsException, the same way `getView` already does for an out-of-range position.

I also change `getView` to set the row text through `getItem(position)`, so the text a row shows and the item the adapter reports come from one path. A later override of one cannot then drift from the other. The styling branch is untouched: the selected row still gets white text on `bg_edit_subj_match2`, and unselected rows get `#51ACF2` or the dark-mode `#888888` exactly as before. The constructor comment stops being precise once lookups also use `names`, so I rewrite it to say that count, lookups and text all come from `names`.

Callers that work today see no change. The constructor signature, `getSelectedPosition`, `setSelectedPosition`, `getCount`, `getView` and the `ViewHolder` class keep their shape. The widget test's colour checks on rows 0 and 1 produce the same values, and the edit screen's `getSelectedPosition() * 2 + 1` request value is unaffected. The only behaviour a caller can notice is that `getItem` and `getPosition` now return real answers instead of throwing or returning -1.

A test should check four things. With three names and the selection set to 1, `getItem(1)` is "标题" and `getSelectedName()` is "标题". `getPosition("内容")` is 2 and `getPosition("missing")` is -1. After `setSelectedPosition(5)`, `getSelectedName()` is null. The text of a row bound by `getView(2, null, parent)` equals `getItem(2)`.

@@ -34,8 +34,8 @@
     private int selectedPosition = 0;
 
     public MatchWayAdapter(Context context, int textViewResourceId, String[] names) {
-        // ArrayAdapter's own item list stays empty here, so the row count and text come only from
-        // names.
+        // ArrayAdapter's own item list stays empty here, so the row count, the item and position
+        // lookups and the row text all come only from names.
         super(context, textViewResourceId);
         this.names = names;
         inflater = LayoutInflater.from(context);
@@ -43,6 +43,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the marked row, or null when the stored position lies outside names.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
     }
 
     public void setSelectedPosition(int position) {
@@ -54,6 +64,27 @@
     @Override
     public int getCount() {
         return names.length;
+    }
+
+    /**
+     * Reads from names, because ArrayAdapter's own item list is never filled.
+     */
+    @Override
+    public String getItem(int position) {
+        return names[position];
+    }
+
+    /**
+     * Returns the index of the given name in names, or -1 when it is not one of them.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -73,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置子项-文字说明
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(getItem(position));
 
         // Every branch sets both the text color and the background, because a recycled view keeps
         // the last row's style.
